The topic update grid always shows every topic it is given. When a feed hands it a long list, the grid grows to show every cell, because it cannot scroll on its own, and pushes the rest of the page down. Hosts need to cap how many topics appear while the grid is collapsed, expand it to show all of them on demand, and ask whether some topics are hidden so they can offer a "more" control. A bound list must survive changes to the cap or the expanded state. With no cap set, the grid must keep showing everything, as it does now.

Today `bindData` clears `topics`, copies the incoming list into it and passes that same list to `adapter.setData`. The click listener calls `topics.get(position)`, so what the adapter shows and what a tap opens are the same list. Every topic bound is a cell in the `NoScrollGridView`. A grid that does not scroll takes the height of all its rows, so a long list makes the view as tall as the list, and the host cannot do anything about it.

The view keeps nothing except `topics`. If I simply cut `topics` down in `bindData`, the cut-off topics are gone. The host could not expand the grid later without calling `bindData` again with the full list, and it probably no longer holds that list. So the view needs two lists. `allTopics` holds everything from the last non-null bind, and `topics` stays the list the adapter and the click handler share. `topics` becomes the visible part of `allTopics`. Its role as the single shared instance stays the same, so grid positions and list indices still line up.

One private method, `refreshVisibleTopics`, works out the visible count. The count is the full size, unless the view is not expanded and a positive `maxVisibleCount` is smaller than that size, in which case it is `maxVisibleCount`. The method then refills `topics` from `allTopics.subList(0, count)` and calls `adapter.setData(topics)`. `bindData`, `setMaxVisibleCount` and `setExpanded` all go through this one path, so the rule for which topics are visible exists in only one place.

I also thought of leaving the full list with the adapter and clamping in its count. That would mean changing `TopicUpdateAdapter`, which is used elsewhere. It would also split the "which cells exist" rule between the adapter and the click handler. Cutting the list here keeps the rule in the view that owns the list. The adapter keeps getting a plain list as it does now.

The public surface is `setMaxVisibleCount`/`getMaxVisibleCount`, `setExpanded`/`isExpanded` and `hasHiddenTopics`. The last one compares `topics.size()` with `allTopics.size()`, so a host can show or hide its own "more" control. I am not building a toggle view into this class. The inflated layout `view_topic_update_gv` is outside what I am changing, and the host knows best how an expand control should look. The defaults are `maxVisibleCount = 0` and `expanded = false`, so with no limit set the count is always the full size. `TopicAdapter` builds this view with `new TopicUpdateGridView(context)` and sets nothing else, so it keeps seeing every topic as it does today.

Here is an example. Bind a list of 7 topics. Today the grid shows 7 cells, and a tap at position 3 opens the id of the fourth topic. With the new lines and no limit, the result is the same. After `setMaxVisibleCount(4)`, `topics` holds the first 4 entries, the grid shows 4 cells and `hasHiddenTopics()` is true. A tap at position 3 still opens the fourth topic, because `topics.get(3)` and `allTopics.get(3)` are the same object. After `setExpanded(true)`, `topics` is back to all 7 and `hasHiddenTopics()` is false. Binding 3 topics with a limit of 4 shows 3 cells, since the limit applies only when it is smaller than the size.

Now the edge cases. Null data still leaves both lists alone, so the comment in `bindData` still holds. A limit of 0 or a negative limit means no limit, which avoids a zero-length `subList` hiding everything. Calling `setMaxVisibleCount` or `setExpanded` before any bind refreshes with an empty `allTopics` and hands the adapter an empty list. That is probably harmless for an adapter that already accepts lists, but it is the one new call the adapter can receive earlier than before. The cast in `bindData` still throws `ClassCastException` for non-list data. That behaviour is unchanged, and I am not adding handling for it. `subList` is copied into `topics` right away, so no view of `allTopics` outlives the refresh.

Some comments have to follow the change. The class header says `bindData` copies into `topics`. That needs to say it copies into the full list and shows a possibly capped part of it. The `topics` field comment and the note in the click handler should say that `topics` is the visible part, and that positions index into it.

Tests should check the following. With no limit, a bind of N topics gives N cells. A limit smaller than N gives exactly the first cells of the list, in order, and `hasHiddenTopics()` is true. Expanding restores all N, and collapsing again goes back to the limit without a rebind. A bind after a limit was set applies the limit to the new list. Tapping any visible position opens the id at that index of the bound list. A null bind keeps both the visible and the full topics.

@@ -1,8 +1,9 @@
 /*
  * Shows topics in a grid that does not scroll on its own and opens a topic's detail page when a
- * cell is tapped. bindData copies the given list into the view's own topics list and hands that
- * list to the adapter. The click handler reads the same list by position, so grid positions and
- * list indices stay aligned.
+ * cell is tapped. bindData copies the given list into the view's own allTopics list; the part of
+ * it the grid shows (all of it, or the first maxVisibleCount topics while collapsed) goes into
+ * topics, which is handed to the adapter. The click handler reads topics by position, so grid
+ * positions and list indices stay aligned.
  */
 package com.allevo.qiyu.view;
 
@@ -26,10 +27,21 @@
     private TopicUpdateAdapter adapter;
 
     /**
-     * One list instance, owned by this view and shared with the adapter. bindData replaces its
-     * contents rather than the reference.
+     * One list instance, owned by this view and shared with the adapter. It holds the visible part
+     * of allTopics; refreshVisibleTopics replaces its contents rather than the reference.
      */
     private ArrayList<TopicInfo>  topics = new ArrayList<TopicInfo>();
+
+    /**
+     * Every topic from the last non-null bindData call, in the order given.
+     */
+    private ArrayList<TopicInfo>  allTopics = new ArrayList<TopicInfo>();
+
+    /** Most cells the grid shows while collapsed; 0 or less means no limit. */
+    private int                   maxVisibleCount = 0;
+
+    /** Whether the grid shows every topic regardless of maxVisibleCount. */
+    private boolean               expanded = false;
 
     public TopicUpdateGridView(Context context) {
         super(context);
@@ -51,9 +63,9 @@
         // Null data keeps the previous topics. Any other data must be an ArrayList of TopicInfo,
         // or the cast throws ClassCastException.
         if(data != null){
-            topics.clear();
-            topics.addAll((ArrayList<TopicInfo>)data);
-            adapter.setData(topics);
+            allTopics.clear();
+            allTopics.addAll((ArrayList<TopicInfo>)data);
+            refreshVisibleTopics();
         }
     }
 
@@ -61,6 +73,46 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Limits how many topics the grid shows while collapsed. A count of 0 or less shows all
+     * topics. The bound topics are shown again under the new limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        refreshVisibleTopics();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every bound topic when true, or only the first maxVisibleCount topics when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshVisibleTopics();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Returns whether some bound topics are currently left out of the grid. */
+    public boolean hasHiddenTopics() {
+        return topics.size() < allTopics.size();
+    }
+
+    private void refreshVisibleTopics() {
+        int count = allTopics.size();
+        if(!expanded && maxVisibleCount > 0 && maxVisibleCount < count){
+            count = maxVisibleCount;
+        }
+        topics.clear();
+        topics.addAll(allTopics.subList(0, count));
+        adapter.setData(topics);
     }
 
     private void initView(Context context) {
@@ -74,7 +126,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes into topics, the same list the adapter was given.
+                // The position indexes into topics, the visible list the adapter was given; its
+                // indices match the first entries of allTopics.
                 SwitchPageUtils.jumpTopicDetailActivity(TopicUpdateGridView.this.context,topics.get(position).getId());
             }
         });
